The period picker breaks in several everyday cases. If the member's stored period does not match any saved period, or the member row is missing, the list shows nothing and a new period can never be chosen. A single malformed date crashes the screen. Tapping the period already in use still rewrites the data and restarts the app. Tapping a period that no longer exists restarts it too. Every stored period should always be listed, with the current one highlighted and scrolled into view. Bad dates should show as stored, and taps that change nothing should only show a short message.

Today list_preview works in three steps. It reads the member's BIODATA row, takes PERIODE1 from it and looks up the period with that start date to get an ID_periode. Only after both lookups succeed does it load ListDataPeriode and set the adapter. Each failure branch calls return before setAdapter. If the member row is missing, or its PERIODE1 matches no stored period, the ListView never gets an adapter. The screen stays blank, and the one screen that could repair the member's period cannot be used for that. The old condition also checks list_r == null only after calling moveToFirst on it, so that half of the check can never do anything.

This is the main weakness to fix. The highlight is decoration, but the list is the feature. The lookup of the current period should only decide which row is coloured. It should not decide whether rows appear at all. So list_preview now resets id_periode to null first. It fills preview only when the BIODATA row exists, and runs the second lookup only when preview is not null. Then it always goes on to load the periods and bind the adapter. A null id_periode simply means no row is highlighted. The field's comment and the method's javadoc must say this, because both currently describe the empty-list behaviour.

The getView override has its own problems. It wraps the whole binding in a while loop over periode.size(). Every pass binds the same position, so with n periods each row is bound n times and the result does not change. The loop looks like an attempt to fill all rows from one call. The ListView already calls getView once per visible position, so the loop should simply go. Each call now inflates when convertView is null, looks up the four TextViews once, binds periode.get(position) and returns.

The date handling in the same block splits PERIODE1 and PERIODE4 on '-' and indexes [0], [1] and [2] with no check. A value like "2021-03" throws ArrayIndexOutOfBoundsException. A missing PERIODE4 key throws NullPointerException. Either one crashes the whole screen during layout, not just one row. I am moving this into a small static helper, formatTanggal. For a value with at least three parts it returns the same day/month/year string as before. For a value with fewer parts it returns the text unchanged, and for null it returns an empty string. One bad row then shows its raw value and the rest of the list still draws.

Two examples make the difference concrete. A period stored with PERIODE1 "2021-03-01" and PERIODE4 "2021-03-28" shows "01/03/2021" and "28/03/2021" under both the old and the new lines. A period stored with PERIODE1 "2021-03" crashes getView today. With the new helper its start column reads "2021-03". A value that carries a time, such as "2021-03-01 00:00:00", gives "01 00:00:00/03/2021" now and still gives that afterwards. The helper keeps the old split, so any row that rendered before renders the same.

The highlight comparison also had a small trap. It called equals on the ID_periode from the row map, so a row without that key would throw. The new check tests the row's ID for null before comparing it with the outer field. Now that the field itself can be null, equals with a null argument simply returns false. Both the highlighted and the plain case set the same text colour, and only the background differs, so I pick the background string once and apply it. A recycled row is still fully recoloured for its new position, which keeps the promise in the comment.

Once the list is always shown, two small additions make it useful. A long list may open far above the member's current period, so after setAdapter I find the index whose ID_periode equals the field and call setSelection on it. When the table holds no periods at all, a blank screen is confusing, so I show a short toast saying there is no period data. I return before the scroll search in that case, since there is nothing to search.

The click handler needs attention for the same reason. Today it always shows the progress dialog, writes BIODATA when the tapped period is found, replaces the fragment, sets MainActivityAgt.beranda and restarts the activity. It does this even when the tapped row is the period the member already uses. That tap changes nothing but costs a full activity relaunch. I move the reading of the row's id TextView above the dialog creation and compare it with PeriodeAgtFragment.this.id_periode. On a match the handler shows "Periode ini sudah aktif" and returns before any dialog, write or restart. If the field is null, the comparison is false and every row proceeds as before.

The other odd path is a tap whose ID_periode no longer matches a stored row. The current comment admits that BIODATA is left untouched while the navigation and restart still happen, so the app restarts into exactly the state it had. I turn the moveToFirst test around. When no row matches, the handler closes the cursor, dismisses the progress dialog it has just shown and shows "Periode tidak ditemukan". It then returns, so the user stays on the list. When a row does match, the reads and updatePeriodeBIODATA run as before, just without the extra nesting, and the cursor is closed before the write.

I considered a confirmation dialog before switching, because a switch restarts the whole activity. I decided against it. It would add a step to the normal flow, which already works, and the problems here are about the flow breaking or doing needless work. I also kept reading the ID from the row's TextView rather than from the adapter data by position. That keeps the handler's contract as it is and avoids an unchecked cast from getItemAtPosition.

Nothing outside the fragment changes. MainActivityAgt still creates it with new PeriodeAgtFragment() and displays it, and no public member changes name or signature. The BIODATA write for a real switch is the same call with the same values, and the restart sequence after it is unchanged, so stored data and the host activity see the same behaviour as before. The file header comment describes list_preview and the click, so it has to mention the always-filled list and the two cases that only show a toast.

Some edge cases remain and stay as they are. If getInstance failed in onCreateView, db is still null and list_preview still fails on its first query, exactly as today; that is a separate problem. If two periods share a PERIODE1, the first one returned still decides the highlight, as the existing comment says. If the member's PERIODE1 is null, the new code now skips the second lookup instead of passing null to viewWhereDataPeriode. What that method would do with null probably depends on how it binds its argument, so skipping it is the safer path.

Tests should check several things. With a BIODATA row whose PERIODE1 matches nothing, the list must hold every stored period and none of them highlighted. With a match, exactly one row has the "#87C7FA" background and the list is scrolled to it. formatTanggal should be checked directly: "2021-03-01" gives "01/03/2021", "2021-03" gives "2021-03" and null gives "". Tapping the highlighted row must leave BIODATA untouched and not finish the activity. Tapping a row whose ID has been deleted from the table must keep the fragment on screen with the not-found toast.

@@ -2,8 +2,10 @@
  * Shows every stored period in a list, highlights the one the current member already uses, and
  * lets the user pick another. onCreateView opens the local database with MainActivityAgt.ID_SERVER
  * as key. list_preview then reads the member's PERIODE1 from BIODATA, maps it back to an
- * ID_periode and binds the adapter. A row click copies the chosen period into BIODATA, swaps in
- * BerandaAgtFragment and restarts the host activity. The db field is shared by all of these, so
+ * ID_periode and binds the adapter, listing every stored period even when none of them is the
+ * member's current one. A row click on another period copies it into BIODATA, swaps in
+ * BerandaAgtFragment and restarts the host activity; a click on the current period, or on one
+ * that can no longer be found, only shows a toast. The db field is shared by all of these, so
  * every query depends on getInstance having succeeded first; sqlcript can reopen it with the
  * device ID as key.
  */
@@ -50,8 +52,9 @@
     String server_utama;
     /**
      * ID_periode of the member's current period; set by list_preview and compared in getView to
-     * pick the highlighted row. Locals with the same name in the click handler and getView shadow
-     * it.
+     * pick the highlighted row and in the click handler to skip a needless restart. It is null
+     * when the member has no period that matches a stored one. Locals with the same name in the
+     * click handler and getView shadow it.
      */
     String id_periode;
 
@@ -113,34 +116,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row's id TextView holds ID_periode, which is used to look the period up
+                // again instead of relying on the row position.
+                TextView idView = view.findViewById(R.id.id);
+                String id_periode = idView.getText().toString();
+
+                // The member already uses this period, so there is nothing to write and no reason
+                // to restart the activity.
+                if (id_periode.equals(PeriodeAgtFragment.this.id_periode)) {
+                    Toast.makeText(getActivity(), "Periode ini sudah aktif", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Non-cancelable, so the user cannot back out while the update and restart run.
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setCancelable(false);
                 pDialog.setMessage("Proses.....");
                 showDialog();
 
-                // The row's id TextView holds ID_periode, which is used to look the period up
-                // again instead of relying on the row position.
-                TextView idView = view.findViewById(R.id.id);
-                String id_periode = idView.getText().toString();
-
-                // Only the first matching row is used; if none matches, BIODATA is left untouched
-                // but the navigation and restart below still happen.
+                // Only the first matching row is used. If none matches, the period has gone from
+                // the table since the list was drawn, so BIODATA is left untouched and the user
+                // stays on this screen instead of being sent through a restart.
                 Cursor list_r = db.viewWhereDataPeriode("ID_periode", id_periode);
-                if (list_r.moveToFirst()) {
-                    String bulan = list_r.getString(list_r.getColumnIndex("BULAN"));
-                    String periode1 = list_r.getString(list_r.getColumnIndex("PERIODE1"));
-                    String periode2 = list_r.getString(list_r.getColumnIndex("PERIODE2"));
-                    String periode3 = list_r.getString(list_r.getColumnIndex("PERIODE3"));
-                    String periode4 = list_r.getString(list_r.getColumnIndex("PERIODE4"));
-
-                    // Writes BULAN and all four dates into the BIODATA row for
-                    // MainActivityAgt.regcom; that row's PERIODE1 is what list_preview reads to
-                    // choose the highlight next time.
-                    db.updatePeriodeBIODATA(MainActivityAgt.regcom, bulan, periode1, periode2, periode3, periode4);
-
-                }
+                if (!list_r.moveToFirst()) {
+                    list_r.close();
+                    hideDialog();
+                    Toast.makeText(getActivity(), "Periode tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String bulan = list_r.getString(list_r.getColumnIndex("BULAN"));
+                String periode1 = list_r.getString(list_r.getColumnIndex("PERIODE1"));
+                String periode2 = list_r.getString(list_r.getColumnIndex("PERIODE2"));
+                String periode3 = list_r.getString(list_r.getColumnIndex("PERIODE3"));
+                String periode4 = list_r.getString(list_r.getColumnIndex("PERIODE4"));
                 list_r.close();
+
+                // Writes BULAN and all four dates into the BIODATA row for
+                // MainActivityAgt.regcom; that row's PERIODE1 is what list_preview reads to
+                // choose the highlight next time.
+                db.updatePeriodeBIODATA(MainActivityAgt.regcom, bulan, periode1, periode2, periode3, periode4);
 
                 // Dismissed before navigating, because the activity is finished a few lines below.
                 hideDialog();
@@ -171,28 +185,28 @@
 
     /**
      * Finds the member's PERIODE1, maps it to its ID_periode, then lists every period with that
-     * one highlighted. When the member row or the matching period is missing it returns before
-     * setting an adapter, so the list stays empty.
+     * one highlighted and scrolled into view. When the member row, its PERIODE1 or the matching
+     * period is missing, id_periode stays null and every period is still listed without a
+     * highlight, so the user can always pick one.
      */
     private void list_preview(){
+        id_periode = null;
+
         Cursor list_r = db.viewBIODATA("REG_COM", MainActivityAgt.regcom);
-        if (!(list_r.moveToFirst()) || (list_r == null)) {
-            list_r.close();
-            return;
-        }
-
-        String preview = list_r.getString(list_r.getColumnIndex("PERIODE1"));
+        String preview = null;
+        if (list_r.moveToFirst()) {
+            preview = list_r.getString(list_r.getColumnIndex("PERIODE1"));
+        }
         list_r.close();
 
         // Matching is by start date, so if two periods share a PERIODE1 the first row returned
         // decides the highlight.
-        Cursor list_r2 = db.viewWhereDataPeriode("PERIODE1", preview);
-        if (list_r2.moveToFirst()) {
-            id_periode = list_r2.getString(list_r2.getColumnIndex("ID_periode"));
+        if (preview != null) {
+            Cursor list_r2 = db.viewWhereDataPeriode("PERIODE1", preview);
+            if (list_r2.moveToFirst()) {
+                id_periode = list_r2.getString(list_r2.getColumnIndex("ID_periode"));
+            }
             list_r2.close();
-        }else{
-            list_r2.close();
-            return;
         }
         //menghubungkan ke database sqlite
 
@@ -209,65 +223,78 @@
 
                 // A recycled row is reused; a new one is inflated only when convertView is null.
                 View customView = convertView;
-                int i = 0;
-                while (i < periode.size()) {
-                    if (customView == null) {
-                        LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        customView = inflater2.inflate(R.layout.content_periode, null);
-                    }
-                    TextView id = customView.findViewById(R.id.id);
-                    TextView nilai = customView.findViewById(R.id.bulan);
-                    TextView nilai2 = customView.findViewById(R.id.tanggal_awal);
-                    TextView nilai3 = customView.findViewById(R.id.tanggal_akhir);
-
-                    id.setText(periode.get(position).get("ID_periode"));
-                    nilai.setText(periode.get(position).get("BULAN"));
-
-                    // Dates are expected as year-month-day joined by '-', so parts [Y, M, D] are
-                    // shown as D/M/Y. A value with fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException, and a missing key throws
-                    // NullPointerException.
-                    String[] separated = periode.get(position).get("PERIODE1").split("-");
-                    String tahun1 = separated[0];
-                    String bulan1 = separated[1];
-                    String hari1 = separated[2];
-                    // The end date shown is PERIODE4, so a row spans from its first to its fourth
-                    // date.
-                    String[] separated2 = periode.get(position).get("PERIODE4").split("-");
-                    String tahun2 = separated2[0];
-                    String bulan2 = separated2[1];
-                    String hari2 = separated2[2];
-
-                    nilai2.setText(hari1 + "/" + bulan1 + "/" + tahun1);
-                    nilai3.setText(hari2 + "/" + bulan2 + "/" + tahun2);
-
-                    String id_periode = periode.get(position).get("ID_periode");
-                    // Compares with the outer field, not the local just declared. Both branches
-                    // set every colour, so a recycled row never keeps the highlight of an earlier
-                    // position.
-                    if (id_periode.equals(PeriodeAgtFragment.this.id_periode)) {
-                        nilai.setTextColor(Color.parseColor("#000000"));
-                        nilai2.setTextColor(Color.parseColor("#000000"));
-                        nilai3.setTextColor(Color.parseColor("#000000"));
-                        nilai.setBackgroundColor(Color.parseColor("#87C7FA"));
-                        nilai2.setBackgroundColor(Color.parseColor("#87C7FA"));
-                        nilai3.setBackgroundColor(Color.parseColor("#87C7FA"));
-                    } else {
-                        nilai.setTextColor(Color.parseColor("#000000"));
-                        nilai2.setTextColor(Color.parseColor("#000000"));
-                        nilai3.setTextColor(Color.parseColor("#000000"));
-                        nilai.setBackgroundColor(Color.parseColor("#ffffff"));
-                        nilai2.setBackgroundColor(Color.parseColor("#ffffff"));
-                        nilai3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    i++;
-                }
+                if (customView == null) {
+                    LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                    customView = inflater2.inflate(R.layout.content_periode, null);
+                }
+                TextView id = customView.findViewById(R.id.id);
+                TextView nilai = customView.findViewById(R.id.bulan);
+                TextView nilai2 = customView.findViewById(R.id.tanggal_awal);
+                TextView nilai3 = customView.findViewById(R.id.tanggal_akhir);
+
+                // Each call binds only the row for its own position, once.
+                HashMap<String, String> baris = periode.get(position);
+                String id_periode = baris.get("ID_periode");
+
+                id.setText(id_periode);
+                nilai.setText(baris.get("BULAN"));
+
+                // The end date shown is PERIODE4, so a row spans from its first to its fourth
+                // date.
+                nilai2.setText(formatTanggal(baris.get("PERIODE1")));
+                nilai3.setText(formatTanggal(baris.get("PERIODE4")));
+
+                // Compares with the outer field, not the local just declared; a null field means
+                // no row is the current period. Every colour is set on each call, so a recycled
+                // row never keeps the highlight of an earlier position.
+                boolean aktif = id_periode != null && id_periode.equals(PeriodeAgtFragment.this.id_periode);
+                String latar = aktif ? "#87C7FA" : "#ffffff";
+                nilai.setTextColor(Color.parseColor("#000000"));
+                nilai2.setTextColor(Color.parseColor("#000000"));
+                nilai3.setTextColor(Color.parseColor("#000000"));
+                nilai.setBackgroundColor(Color.parseColor(latar));
+                nilai2.setBackgroundColor(Color.parseColor(latar));
+                nilai3.setBackgroundColor(Color.parseColor(latar));
 
                 return customView;
             }
         };
 
         listnya.setAdapter(listadapter);
+
+        if (periode.isEmpty()) {
+            Toast.makeText(getActivity(), "Belum ada data periode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A long list may start far above the current period, so it is scrolled into view.
+        if (id_periode != null) {
+            for (int i = 0; i < periode.size(); i++) {
+                if (id_periode.equals(periode.get(i).get("ID_periode"))) {
+                    listnya.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dates are expected as year-month-day joined by '-', so parts [Y, M, D] are shown as D/M/Y.
+     * A value with fewer than three parts is returned as it is and null becomes an empty string,
+     * so one badly stored date cannot stop the whole list from drawing.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        String[] separated = tanggal.split("-");
+        if (separated.length < 3) {
+            return tanggal;
+        }
+        String tahun = separated[0];
+        String bulan = separated[1];
+        String hari = separated[2];
+        return hari + "/" + bulan + "/" + tahun;
     }
     /**
      * Replaces whatever R.id.frame holds without adding to the back stack; commit() applies the
